Every time a tab is pressed to open its panel, the expand tab bar builds its whole drop-down from scratch: the window, the container, the background and the dismiss handling. It does this even when the same tab was opened a moment ago. Populating the bar also repeats identical setup for each tab. Opening a panel is the interaction users repeat most here, so please make the bar do that setup once and keep later opens cheap. Tab looks, toggling, outside-touch dismissal, back handling and the position of the drop-down must stay as they are.

The path that matters here is a tab press. The click handler compares the pressed index with openIndex and either closes the panel through onPressBack or calls open. Everything open does is paid for while the user waits for the panel to appear, on the main thread, so that is where I look first.

Today open closes whatever is showing, detaches the chosen panel from its parent, creates a FrameLayout, adds the panel to it with fresh layout params, creates a PopupWindow, gives it a new white ColorDrawable, and attaches a new dismiss listener. Only then does it record openIndex and show the window. None of those objects depends on which tab was pressed. The only thing that differs between two opens is the panel.

Detaching and adding the panel is also wasted when the same tab is opened twice in a row. The panel already sits in a suitable container from last time, yet it is pulled out and put into an identical one. Both removing and adding a child request layout, and panels probably hold lists, so I would rather not disturb them without a reason.

Take a bar with three tabs where the user opens tab 0, closes it, opens tab 0 again, closes it and opens tab 1. Under the present lines that makes three containers, three windows, three drawables and three dismiss listeners, and the panels are added to a container three times. With one window kept for the life of the bar, the same sequence makes one of each, and a panel is added twice: once for the first open and once when tab 1 replaces tab 0. The second open of tab 0 finds its panel in place and goes straight to showing.

So I keep a single PopupWindow and a single FrameLayout, which I call panelHolder, as fields. PopupWindow is designed to be shown again after dismiss, and its size, focusability, background, outside-touch setting and dismiss listener all persist between showings. A createPopup method sets these up with exactly the values used now: full width, wrapped height, focusable, white background, outside touchable.

I build the window on the first open and not in the constructors. A bar whose tabs are never pressed then costs nothing extra, and popupWindow stays null until it is needed, just as it does today. Code that tests the field for null therefore keeps its meaning.

One alternative is a separate cached window per tab. That would avoid moving panels at all, but it multiplies the windows and containers held in memory, and those caches would have to be thrown away whenever setValue supplies new panels. Another is to leave the window up and only swap the panel when a different tab is chosen. The popup is focusable, so while it is open a touch on the bar most likely goes to the popup and dismisses it first, and that shortcut would rarely run. Closing and then showing keeps the present sequence.

That sequence matters for openIndex. The dismiss listener sets it to -1, and with a shared window the listener that fires while closing tab 0 belongs to the very window about to show tab 1. If openIndex were assigned before onPressBack, the reset would wipe it out. So open still closes first, then places the panel, then assigns the index, then shows. Going from tab 0 to tab 1 in code, openIndex moves from 0 to -1 to 1, as it does now.

Placing the panel goes into its own method, placePanel. If the panel's parent is already panelHolder it returns at once. Otherwise it detaches the panel from any other parent, which is still necessary because a view can have only one, then empties the holder and adds the panel. Emptying the holder is a new obligation: a fresh container was always empty, while the shared one still contains the previous panel, and skipping that step would draw two panels on top of each other.

Testing the parent, and not comparing indices, also covers the awkward cases. If setValue is called again with different panels, index 0 may now mean another view; its parent is not the holder, so the old one is replaced. If the same view is supplied for two tabs, it is simply left where it is. If a host has taken the panel away in the meantime, its parent differs and it is brought back. One small consequence is that layout params a host sets on a panel while it sits in the holder now survive a reopen of that same tab, where today they are overwritten with match-parent width and wrapped height each time. I consider that harmless.

Memory held while closed does not get worse in kind. The popupWindow field already keeps the last window, its container and its panel alive after a dismiss. The shared holder keeps the last panel in the same way until another one takes its place.

The setup of the tabs repeats itself too, on a smaller scale. For each text, setValue parses the string "#333333" and allocates a click listener that differs only in a captured index. With three texts that is three parses and three listeners. A constant of 0xFF333333 is the same opaque colour that parseColor returns for that string, and one listener held by the view can serve every tab if each tab carries its index as its tag. Three texts then cost no parsing and no listener beyond the one made with the bar. This gain is modest compared with the popup, but it is the same fault, identical setup done over and over, and it leaves the loop shorter.

Hosts rely on setValue, setTitle, getTitle and the return value of onPressBack, some of them to decide what the back key does. None of those signatures needs to move. Because onPressBack asks the window whether it is showing, a reused window that has been closed should give the same negative answer as one that is used only once. The opening comment that describes a new FrameLayout inside a new PopupWindow does become false and has to be reworded, as does the remark in open about the old popup's listener.

A test should pin down the behaviour around reuse. Opening tab 0, closing it and opening it again should show the same panel, still attached to the same parent. Opening tab 1 afterwards should leave that parent with exactly one child, the second panel. After each close, pressing the same tab should open it again, which proves that openIndex was reset by the shared listener. Calling setValue with new panels between two opens of tab 0 should show the new panel, and the tab colour should equal the parsed value of "#333333".

@@ -1,9 +1,10 @@
 /*
  * setValue rebuilds one tab per text and pairs it by index with a panel. A tab click either closes
- * the open panel or calls open, which first closes any popup, moves the chosen panel into a new
- * FrameLayout inside a new PopupWindow and shows it under the bar. openIndex tracks the open tab
- * and is reset by each popup's dismiss listener. Hosts should send the back key to onPressBack and
- * go by its return value.
+ * the open panel or calls open, which first closes the popup, puts the chosen panel into
+ * panelHolder and shows the popup under the bar. The PopupWindow and its holder are built on the
+ * first open and reused by every later one. openIndex tracks the open tab and is reset by the
+ * popup's dismiss listener. Hosts should send the back key to onPressBack and go by its return
+ * value.
  */
 package com.garretor.citicfuturecity.views;
 
@@ -27,16 +28,42 @@
  */
 public class ExpandTabView2 extends LinearLayout {
 
+    // #333333 as an int, so no colour string is parsed while the tabs are built.
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
+
     /**
      * tabs and panels are parallel lists: index i in one matches index i in the other.
      */
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<View> panels = new ArrayList<View>();
+    /**
+     * Built on the first open and shown again by every later one; null until then.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Content view of popupWindow. Its single child is the panel opened last, which stays in place
+     * while the popup is closed.
+     */
+    private FrameLayout panelHolder;
     /**
      * -1 means no panel is open.
      */
     private int openIndex = -1;
+    /**
+     * Shared by all tabs; each tab carries its index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Clicking the open tab again toggles its panel closed.
+            if (openIndex == index) {
+                onPressBack();
+            } else {
+                open(index);
+            }
+        }
+    };
 
     public ExpandTabView2(Context context) {
         super(context);
@@ -64,20 +91,10 @@
             tab.setText(texts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(TAB_TEXT_COLOR);
             tab.setTextSize(15);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the open tab again toggles its panel closed.
-                    if (openIndex == index) {
-                        onPressBack();
-                    } else {
-                        open(index);
-                    }
-                }
-            });
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
@@ -109,20 +126,22 @@
     }
 
     private void open(int index) {
-        // The old popup is closed first, and openIndex is assigned only afterwards, because the
-        // old popup's dismiss listener sets it to -1.
+        // The popup is closed first, and openIndex is assigned only afterwards, because the
+        // popup's dismiss listener sets it to -1.
         onPressBack();
-        View panel = panels.get(index);
-        // A view can have only one parent, and the panel may still sit in the previous popup's
-        // FrameLayout, so it is detached before reuse.
-        if (panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
+        if (popupWindow == null) {
+            createPopup();
         }
-        FrameLayout content = new FrameLayout(getContext());
-        content.addView(panel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placePanel(panels.get(index));
+        openIndex = index;
+        // Anchored to the bar itself, so the panel opens directly below the tabs.
+        popupWindow.showAsDropDown(this);
+    }
+
+    private void createPopup() {
+        panelHolder = new FrameLayout(getContext());
         // Focusable so the popup receives the back key and outside touches.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(panelHolder, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background together with outside-touchable lets a touch outside the popup dismiss
         // it.
@@ -134,8 +153,20 @@
                 openIndex = -1;
             }
         });
-        openIndex = index;
-        // Anchored to the bar itself, so the panel opens directly below the tabs.
-        popupWindow.showAsDropDown(this);
+    }
+
+    private void placePanel(View panel) {
+        // Reopening the same panel: it is still in the holder, so its layout is left alone.
+        if (panel.getParent() == panelHolder) {
+            return;
+        }
+        // A view can have only one parent, so a panel that sits elsewhere is detached first.
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        // The holder still contains the panel opened before this one.
+        panelHolder.removeAllViews();
+        panelHolder.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
